The capture tests check the pixels of an icon only for the icon written on leaving a world. The capture key test only checks that a file appears, so a key press that saved an unscaled or empty image would still pass.

No test shows that leaving a world replaces an icon already in the folder. No test shows that a capture is written under the world's folder name when the level name differs.

I want cases that pin down all three, so that the key, the unload path and the save location are each held to the same scaled 64 by 64 result.

Today the pixel content of an icon is checked in one place only. That is the leave-world test, which sets a 128 by 96 quadrant frame on the object returned by m_91385_(), calls leaveWorld, reads saves/World/icon.png back through NativeImage.m_85058_ and asserts 64 by 64 with the four quadrant colours. The capture key test, after joinWorld("World", "World") and pressKey(298), asserts only that TestGame.icon(minecraft, "World").exists() and that the action-bar message reads "World icon captured!". A key path that wrote the raw frame, a blank image or an image of the wrong size would satisfy both of those checks.

The key is the feature users reach for on purpose, so it deserves the same pixel checks as the unload path. The simplest way to get there is to set the same 128 by 96 quadrant frame before pressing the key and then run the same assertions on the result.

That makes the pixel assertions needed in several places. Copying the six assertEquals lines into each test would be noisy. Instead I pull the reading and the checking into two small private helpers inside the test class. The first, readIcon, opens the icon file for a folder and decodes it. The first test already decodes through NativeImage.m_85058_ over Files.newInputStream, but it never closes that stream. The helper opens the stream in a try-with-resources, which needs an import of java.io.InputStream. The second, assertScaledQuadrants, holds the size checks and the four pixel checks together with the comment that explains why both borders fall at 32.

The first test then reduces to one call to the new helper. Its checks are exactly the ones it had before, so nothing is loosened: 64 wide, 64 high, red at (31, 31), green at (32, 0), blue at (0, 32) and white at (63, 63).

The second gap is overwriting. Every test that reads an icon today starts from a folder with no icon in it, so nothing shows that the unload capture replaces an older file rather than skipping a folder that already has one. The cache test already shows how to plant an icon: TestGame.quadrants(8, 8).m_85056_(TestGame.icon(...)). I use the same call in a new test. It first asserts that reading the file back gives a width of 8, so the starting state is pinned. Then it joins, sets the 128 by 96 frame and leaves. Under the present code, the only check on that folder would be the 8-wide file. After the new test runs, the file has to read as 64 wide with the scaled quadrants. A 64 by 64 result can only have come from the capture, because the planted icon is 8 by 8 and has the same colours, so the colours alone would not tell the two apart.

The third gap is the save location. The cache test joins with folder "New World (1)" and level name "New World", but it only asserts that the cache entry under the folder name is dropped. It never looks at where the file landed. A capture that resolved its path from the level name would write saves/New World/icon.png and still pass every current test. So a new test joins with those two names, sets the frame and presses the key. It then asserts the scaled quadrants in the folder "New World (1)" and asserts that TestGame.icon(minecraft, "New World").exists() is false.

That second assertion rests on TestGame.icon probably building a path under saves without requiring the folder to exist. TestGame.load creates the folders it is given, and "New World" is not among them. So the file can only exist there if the capture wrote to the wrong place, possibly creating the directory as it did.

I considered asserting other frame shapes, such as a taller-than-wide frame, to pin the scaling rule further. The present 128 by 96 case does not distinguish stretching from centre cropping: both put the borders at 32. Asserting a different aspect would therefore commit the tests to a rule the code has not yet shown. I keep every new case on the same 128 by 96 frame and the same expected pixels as the existing test, so they check consistency across paths rather than inventing a scaling policy.

In the key test, the frame assignment goes between joinWorld and pressKey. That matches where the first test sets it, after joining. It also keeps the earlier part of that test untouched, so the presses before a player exists and without an integrated server run unchanged. The existing exists() assertion stays in place before the pixel check. The disabled-screenshots test is left alone: it is about which path writes, not about what is written, and its delete-then-leave check already covers its case.

The class header comment lists what the file covers, so I extend it to cover the new checks. Leaving a world now also covers replacing an older icon, the key now covers the frame it writes, and the path is now stated to be chosen by the folder name and not the level name. The helper comment keeps the scaling explanation that previously sat in the first test, so nothing there becomes false. Files stays imported because readIcon still uses Files.newInputStream.

@@ -1,9 +1,10 @@
 /*
  * Drives whole game sessions through TestGame and the stub client to check the world icon capture.
- * It covers the icon written on leaving a world, the capture key (code 298) and its action-bar
- * messages, the enableScreenshots setting, and dropping a world list's cached icon after a
- * capture. Each test starts from a fresh temporary game folder and reads results from
- * saves/<folder>/icon.png.
+ * It covers the icon written on leaving a world and the older icon it replaces, the capture key
+ * (code 298) with the frame it writes and its action-bar messages, the enableScreenshots setting,
+ * and dropping a world list's cached icon after a capture. Each test starts from a fresh temporary
+ * game folder and reads results from saves/<folder>/icon.png, where the folder name and not the
+ * level name chooses the path.
  */
 package com.welbemex;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.welbemex.gui.EnhancedWorldSelectionScreen;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,15 +41,22 @@
 
         minecraft.leaveWorld();
 
-        NativeImage icon = NativeImage.m_85058_(Files.newInputStream(TestGame.icon(minecraft, "World").toPath()));
-        assertEquals(64, icon.m_84982_());
-        assertEquals(64, icon.m_85084_());
-        // In the 64 by 64 icon both borders fall at 32: pixel (31, 31) is the last red one and
-        // (32, 0) the first green one.
-        assertEquals(0xFFFF0000, icon.m_84985_(31, 31));
-        assertEquals(0xFF00FF00, icon.m_84985_(32, 0));
-        assertEquals(0xFF0000FF, icon.m_84985_(0, 32));
-        assertEquals(0xFFFFFFFF, icon.m_84985_(63, 63));
+        assertScaledQuadrants(readIcon(minecraft, "World"));
+    }
+
+    @Test
+    void leavingWorldReplacesOlderIcon(@TempDir Path gameDir) throws Exception {
+        Minecraft minecraft = TestGame.load(gameDir, "", "World");
+        // An 8 by 8 icon is already in the folder, so a 64 by 64 result can only come from the
+        // frame captured on leaving.
+        TestGame.quadrants(8, 8).m_85056_(TestGame.icon(minecraft, "World"));
+        assertEquals(8, readIcon(minecraft, "World").m_84982_());
+        minecraft.joinWorld("World", "World");
+        minecraft.m_91385_().frame = TestGame.quadrants(128, 96);
+
+        minecraft.leaveWorld();
+
+        assertScaledQuadrants(readIcon(minecraft, "World"));
     }
 
     @Test
@@ -62,8 +71,11 @@
         assertEquals(List.of("[action bar] Must be in a singleplayer world to capture icon"), minecraft.f_91074_.messages);
 
         minecraft.joinWorld("World", "World");
+        minecraft.m_91385_().frame = TestGame.quadrants(128, 96);
         minecraft.pressKey(298);
         assertTrue(TestGame.icon(minecraft, "World").exists());
+        // The key writes the same scaled frame that leaving the world would.
+        assertScaledQuadrants(readIcon(minecraft, "World"));
         assertEquals(List.of("[action bar] World icon captured!"), minecraft.f_91074_.messages);
     }
 
@@ -97,4 +109,33 @@
         assertNull(EnhancedWorldSelectionScreen.getWorldIcon("New World (1)"));
         assertNull(minecraft.m_91097_().textures.get(cached));
     }
+
+    @Test
+    void captureWritesIconUnderFolderName(@TempDir Path gameDir) throws Exception {
+        Minecraft minecraft = TestGame.load(gameDir, "", "New World (1)");
+        minecraft.joinWorld("New World (1)", "New World");
+        minecraft.m_91385_().frame = TestGame.quadrants(128, 96);
+
+        minecraft.pressKey(298);
+
+        assertScaledQuadrants(readIcon(minecraft, "New World (1)"));
+        assertFalse(TestGame.icon(minecraft, "New World").exists());
+    }
+
+    private static NativeImage readIcon(Minecraft minecraft, String folder) throws Exception {
+        try (InputStream in = Files.newInputStream(TestGame.icon(minecraft, folder).toPath())) {
+            return NativeImage.m_85058_(in);
+        }
+    }
+
+    // The frame is 128 by 96 with its colour borders at x 64 and y 48. In the 64 by 64 icon both
+    // borders fall at 32: pixel (31, 31) is the last red one and (32, 0) the first green one.
+    private static void assertScaledQuadrants(NativeImage icon) {
+        assertEquals(64, icon.m_84982_());
+        assertEquals(64, icon.m_85084_());
+        assertEquals(0xFFFF0000, icon.m_84985_(31, 31));
+        assertEquals(0xFF00FF00, icon.m_84985_(32, 0));
+        assertEquals(0xFF0000FF, icon.m_84985_(0, 32));
+        assertEquals(0xFFFFFFFF, icon.m_84985_(63, 63));
+    }
 }
